The update check can tell the app that a new version exists, but the API gives no way to fetch the installer or any other file through the same client. Every call's reply is forced through the envelope converter, which cannot read binary content. We need a way to download a file from an address the server hands out. It should stream to disk rather than load the whole file into memory, and it should be able to resume a download that broke off partway. On mobile connections large installers are often interrupted.

Each method here declares its reply as an Observable of BaseResponse around some payload, and the converter on the Retrofit instance turns the reply into that shape. That works for the JSON endpoints. It is also why a binary file cannot be fetched through this interface today. getNewVersion returns a VersionVO, which probably carries the address of the new package. Any GET declared here would try to read the package bytes as an envelope, and that cannot succeed. Every method also has a fixed path in its annotation, while the file's address comes from the server at run time.

Retrofit already covers both needs, so I do not need a second HTTP client. A method whose reply type is okhttp's ResponseBody skips the configured converter and receives the raw body. A parameter marked Url supplies the whole address at call time. If that address is absolute, its scheme and host replace the base URL. If it is relative, it resolves against the base URL by the same rules the interface comment already gives for paths with and without a leading slash. Adding Streaming stops Retrofit from buffering the whole body before handing it over, and that matters for an installer of many megabytes.

I could instead make the download return BaseResponse like everything else and keep the header comment true as written. But there is no envelope around a file, so that is not possible. The honest fix is to state the exception in the file's opening comment. That comment currently says every method returns BaseResponse, so it has to change. Its list of ways request data goes in also gains a header and a full URL. The interface Javadoc about path resolution gets one sentence saying the download calls take their whole address as an argument.

Resuming calls for a second method. A partial download is resumed by sending a Range header such as bytes=1024- once 1024 bytes are on disk. A server that honours it answers 206 with the remainder. A server that ignores it answers 200 with the whole file again, and the caller must then discard what it has and start over. A plain Observable of ResponseBody hides the status code, so the resuming method returns Response of ResponseBody, which exposes the code and Content-Range. I overload the same name by arity, as getQuetions already overloads by type. I put the Url parameter first, which keeps within Retrofit's ordering checks on Url. If range is null, Retrofit omits the header entirely, so the same method also works for a fresh start.

Take the example of an absolute installer address that arrives after getNewVersion. Under the present lines nothing can request it. Under the new lines, downloadFile(address) issues a GET to exactly that address with no base path prepended and emits the body as it streams. For downloadFile(address, "bytes=1024-") against a server that supports ranges, the emitted Response has code 206. Its body starts at byte 1024. Called with a null range, the request goes out with no Range header at all.

Error handling differs between the two methods, and the comments must say so. With the usual RxJava call adapter, probably the one the network manager installs, a non-2xx status on the plain body variant ends the stream with an HTTP error. The Response variant emits the Response even for an error status, so the caller checks isSuccessful itself. I also note that a streamed body has to be read off the main thread and closed after writing. Reading it in a subscriber on the main thread would fail.

Imports are the only other change: ResponseBody from okhttp3, Response from retrofit2, and Header, Streaming and Url from retrofit2.http, each placed in the existing alphabetical runs. Nothing that exists today changes. The network manager still hands out the same Request instance, and every current method keeps its path, arguments and reply type.

A test against a mock web server should check a few things. An absolute Url bypasses the base URL's path. A relative one such as files/a.apk lands under it. A null range sends no Range header, and a given range is sent verbatim. A 206 reply reaches the caller with its code intact. A 404 on the plain variant surfaces as an error, while on the Response variant it arrives as an unsuccessful Response.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's HTTP API as a Retrofit service interface. Each abstract method pairs an HTTP
  * verb and a path with the way its arguments are bound, and names the type of the reply. Every
- * method returns an RxJava Observable of BaseResponse that wraps the payload type, so a caller
- * gets the result by subscribing and reading it out of that envelope. Request data goes in as a
- * typed request object, a map of field names to values, a path segment, a query parameter or a
- * multipart part. The converter configured on the Retrofit instance turns bodies into bytes and
+ * API method returns an RxJava Observable of BaseResponse that wraps the payload type, so a
+ * caller gets the result by subscribing and reading it out of that envelope. The file downloads
+ * are the exception: they hand back the raw response body, untouched by the converter, so that
+ * binary content such as an installer can be written to disk. Request data goes in as a typed
+ * request object, a map of field names to values, a path segment, a query parameter, a request
+ * header, a full URL or a multipart part. The converter configured on the Retrofit instance turns
+ * bodies into bytes and
  * replies back into the declared types.
  */
 package com.rennedex.vellenia.base.network;
@@ -85,21 +88,27 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * The interface has no implementation of its own; Retrofit's create builds one that turns each
  * call into a request. Paths that start with a slash resolve from the host root and drop any path
  * the base URL carries. The few paths without a leading slash, such as getMyTests and
- * getCommittInfo, resolve relative to the base URL's own path instead.
+ * getCommittInfo, resolve relative to the base URL's own path instead. The download calls carry no
+ * path of their own and take the whole address as an argument.
  */
 public interface Request {
 
@@ -504,6 +513,27 @@
     @GET("/system/api/appversion/getAppVersion")
     Observable<BaseResponse<VersionVO>> getNewVersion(@Query("systemType") int systemType);
 
+    /**
+     * Fetches the file at fileUrl, such as the installer a new version leads to. An absolute URL is
+     * requested as it stands; a relative one resolves against the base URL by the same rules as
+     * the paths above. Because of Streaming the body is not buffered in memory, so it must be read
+     * off the main thread and closed once written out. The reply is the raw body, not a
+     * BaseResponse, and an HTTP error status ends the stream with an error.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Resumes a download by sending range, for example bytes=1024-, as the Range header; a null
+     * range leaves the header out and asks for the whole file. The full Response is returned so
+     * the caller can tell a 206 carrying only the rest from a 200 carrying the whole file again,
+     * and read Content-Range. Here an error status arrives as a Response rather than an error.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
     @POST("/system/api/messageLog/selectPushMessageLogList")
     Observable<BaseResponse<List<NotificationVO>>> getNotifications(@Body NotificationListReq params);
 
